When a user picks a birthday on the registration profile page, the new date stays on screen even if the server refuses it or the request fails, so the page shows a birthday that was never saved. Pressing done before the reply arrives makes this easy to miss.

The page should end up showing the birthday that is really saved. After a network failure, offer to retry or give up. If several dates are picked quickly, the last must win. Done should wait for a running save, with a second press leaving at once.

The birthday is the one field visible here that the page posts itself, and its display and its saved value can drift apart. The picker callback puts the chosen date into tvTime and then calls updateBirthday. Only a reply with status 1 writes the date through SgkUserInfoUtil. The other outcomes show a toast and leave tvTime alone, and the comment above updateBirthday says so outright.

The cause is that nothing remembers what the page showed before the pick. onInitData reads the stored birthday into a local variable, writes it or 1990-01-01 into the view, and drops it. By the time a request fails, the view holds only the new date and there is nothing to go back to. So I keep the last known saved date in a field, fill it in onInitData, and move it forward only when the server accepts a new one.

Take a new user with no stored birthday who picks 1988-03-12 while the network is down. With the present lines the page shows 1988-03-12 after the failure toast, although the stored value is still empty. With the new lines the user gets a dialog carrying the same failure text. Giving up puts 1990-01-01 back in the view, and retrying posts 1988-03-12 again while the view keeps showing it.

I could leave the old date on screen until the server agrees, which would need no rollback. That would make the picker seem to have ignored the choice on a slow connection, and it would change the immediate feedback the page gives today. Showing the pick at once and taking it back on failure keeps the good case as it is.

A refusal and a network failure deserve different treatment. When the server answers with another status, sending the same date again would most likely get the same answer, so the info text is shown and the saved date returns. An unparseable body is handled the same way, with its existing toast. A network failure says nothing about the date itself, so a retry makes sense there and saves the user from scrolling the picker again.

Rollback alone is not enough once two picks overlap. Today each pick starts its own request straight away, so two can run together and finish in either order. If someone picks 1988-03-12, corrects it to 1988-03-21, and the first reply comes last, the present code stores 1988-03-12 locally while the page shows 1988-03-21. A naive rollback would make this worse, since a late failure of the first date could wipe the second from the view.

I therefore let only one birthday request run at a time. A pick made during a request waits in a single slot, and a later pick simply replaces it, because the dates in between no longer matter. In the example, 1988-03-12 finishes first, then 1988-03-21 is sent, and the later date is also the last one written. If the first request fails while a newer date waits, no retry is offered for it and the newer one goes out instead.

The done button has to change too. It currently starts the main screen and finishes without looking at the birthday, so a failure arriving afterwards reaches a page that is already gone. With a save running, the first press now notes the wish to leave and tells the user, and the page leaves once the save succeeds. If the save is refused or given up, the wish is dropped and the user stays to see the restored date.

Waiting must not become a trap. I take it that AsyncHttpUtil.doPost always ends in one of the two callbacks, but that still has to be checked, and even a correct callback may take long to come. A second press therefore leaves immediately, as done does today. Clearing the flag on the way out also keeps a late reply from opening the main screen twice.

There is a subtler case where the user presses done and then opens the picker or another screen while the save is still running. Jumping to the main screen at that moment would pull the page away from under them. When the save succeeds I check that the page has window focus and otherwise drop the wish, so done has to be pressed again. A dialog or another screen on top takes that focus, which covers these situations without resetting the flag in every click handler.

The retry dialog brings a lifecycle concern, because showing a dialog for a destroyed activity throws. If the page is finishing or destroyed when the failure arrives, I fall back to the toast used today. I track destruction with my own flag, since the platform's isDestroyed needs API 17 and I do not know the minimum version the app supports. An open dialog is dismissed in onDestroy so its window does not leak. A waiting date is still sent after the page is gone, because today every pick is sent.

Two limits remain. A request that times out may still have reached the server, so giving up can restore a date the server has already replaced; the local store has the same uncertainty today, and retrying the same value settles it. Also, if the page is recreated during a save, the new instance probably reads the stored date before the reply lands, as it would now. I leave that alone because it needs saved instance state and is a separate question.

The outside contract stays put. ActivityRegist and ManagerActivity both open this page with a plain Intent, and no new extra is required of them. The request keeps its field and value parameters and its endpoint, and the local key is still birthday. The dialog uses the platform's AlertDialog with the existing failure string, and the few new texts are written inline, as other toasts on this page are.

Tests should pin the visible date after each outcome: status 1 keeps the pick, while a refusal, a bad body and a cancelled retry restore the previous one, including the 1990-01-01 default. Two fast picks should yield two requests in order, and three should yield only the first and the last. For done, I want cases for no running save, a save that succeeds, a save that is refused, and a second press followed by a late reply, which must open the main screen exactly once.

@@ -5,11 +5,14 @@
  * activities started for result, and onActivityResult then re-reads the stored value into the
  * matching view. The avatar goes from camera or gallery through UCrop, and the cropped file is
  * shown and handed to XUtils.uploadAvatar. A picked birthday is posted to the server and stored
- * locally only when the reply has status 1.
+ * locally only when the reply has status 1; otherwise the page goes back to the saved birthday,
+ * after offering a retry when the network failed. Birthday requests run one at a time.
  */
 package com.selbemex.crafter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,6 +102,28 @@
      */
     private CustomDatePicker mDatePicker;// 出生日期选择
 
+    // 未填写生日时显示的日期
+    private static final String DEFAULT_BIRTHDAY = "1990-01-01";
+    /**
+     * The date tvTime returns to when a pick is not saved: the stored birthday or the default at
+     * first, then the last one the server accepted.
+     */
+    private String savedBirthday = DEFAULT_BIRTHDAY;
+    /**
+     * The birthday in the running request, or null when no birthday request is running.
+     */
+    private String sendingBirthday = null;
+    /**
+     * The latest birthday picked while a request was running. It is sent when that request ends.
+     */
+    private String queuedBirthday = null;
+    /**
+     * Set when done is pressed during a birthday request, so the page leaves once it is saved.
+     */
+    private boolean leaveAfterBirthday = false;
+    private AlertDialog birthdayDialog = null;// 生日保存失败重试
+    private boolean pageDestroyed = false;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.sgk_activity_regist_userinfo;
@@ -132,13 +157,12 @@
         String location = SgkUserInfoUtil.query(mContext, "region");
         String avater = SgkUserInfoUtil.query(mContext, "avatar");
         String bir = SgkUserInfoUtil.query(mContext, "birthday");
-        // A missing birthday shows 1990-01-01, and that text is also the date the picker later
-        // opens on.
-        if (TextUtil.isEmpty(bir)) {
-            tvTime.setText("1990-01-01");
-        } else {
-            tvTime.setText(bir);
-        }
+        // A missing birthday leaves the default in savedBirthday, and the text shown here is also
+        // the date the picker later opens on.
+        if (!TextUtil.isEmpty(bir)) {
+            savedBirthday = bir;
+        }
+        tvTime.setText(savedBirthday);
         textNick.setText(nick);
         textSex.setText(sex);
         // A region stored as "0" or empty shows a fixed placeholder text instead.
@@ -305,7 +329,7 @@
 
                 // The false flag matches str2Long above and gives a date-only string. The date is
                 // shown at once, even though the stored birthday changes only if the server
-                // accepts it.
+                // accepts it. If it is not saved, restoreBirthday puts the saved date back.
                 String time = DateFormatUtils.long2Str(timestamp, false);
                 tvTime.setText(time);
                 updateBirthday(time);
@@ -370,8 +394,23 @@
     }
 
     public void onClickDone(View view) {
+        // The first press during a birthday request waits for its result. A second press leaves
+        // at once, so a slow or missing reply cannot hold the user here.
+        if (sendingBirthday != null && !leaveAfterBirthday) {
+            leaveAfterBirthday = true;
+            ToastUtil.show(mContext, "生日保存中，再次点击可直接进入");
+            return;
+        }
+        openMain();
+    }
+
+    /**
+     * 进入主页
+     */
+    private void openMain() {
         // Leaves for the main screen and finishes. Fields already saved stay saved; no final
-        // request is sent here.
+        // request is sent here. The flag is cleared so a late reply does not open it again.
+        leaveAfterBirthday = false;
         ActivityHandover.startActivity(this, new Intent(this, ActivityMain.class));
         finish();
     }
@@ -450,11 +489,24 @@
     }
 
     /**
+     * Takes a newly picked birthday. While a request is running the pick only waits, replacing any
+     * earlier waiting one, so the last pick is also the last one to reach the server.
+     */
+    private void updateBirthday(String birthday) {
+        if (sendingBirthday != null) {
+            queuedBirthday = birthday;
+            return;
+        }
+        sendBirthday(birthday);
+    }
+
+    /**
      * Sends one field/value pair. Status 1 stores the birthday locally. Any other status shows the
-     * server's info text, and an unparseable body shows a parse-error toast. In all cases tvTime
-     * keeps the date just picked.
-     */
-    private void updateBirthday(final String birthday) {
+     * server's info text, and an unparseable body shows a parse-error toast; both put the saved
+     * date back. A network failure offers a retry.
+     */
+    private void sendBirthday(final String birthday) {
+        sendingBirthday = birthday;
         RequestParams params = new RequestParams();
         params.put("field", "birthday");
         params.put("value", birthday);
@@ -466,22 +518,100 @@
                 BaseSerializableBean bean = JsonParseUtil.parseBean(s, BaseSerializableBean.class);
                 if (bean == null) {
                     ToastUtil.show(mContext, R.string.sgk_tip_data_parse_error);
+                    onBirthdayRefused();
                     return;
                 }
                 if (1 == bean.getStatus()){
                     SgkUserInfoUtil.update(mContext,"birthday",birthday );
                     LogUtil.e(TAG,"birthday is   "+birthday );
+                    onBirthdaySaved(birthday);
                 }else {
                     ToastUtil.show(mContext, bean.getInfo());
+                    onBirthdayRefused();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                ToastUtil.show(mContext, R.string.sgk_tip_network_failed);
+                onBirthdayNotSent(birthday);
             }
         });
 
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting pick, if there is one.
+     *
+     * @return true when a newer birthday was sent, which makes the ended request irrelevant
+     */
+    private boolean sendQueuedBirthday() {
+        sendingBirthday = null;
+        if (queuedBirthday == null) {
+            return false;
+        }
+        String next = queuedBirthday;
+        queuedBirthday = null;
+        sendBirthday(next);
+        return true;
+    }
+
+    private void onBirthdaySaved(String birthday) {
+        savedBirthday = birthday;
+        if (sendQueuedBirthday()) {
+            return;
+        }
+        // Without window focus the user has opened a dialog or another screen since pressing
+        // done, so the page stays and done has to be pressed again.
+        boolean leave = leaveAfterBirthday && hasWindowFocus();
+        leaveAfterBirthday = false;
+        if (leave) {
+            openMain();
+        }
+    }
+
+    private void onBirthdayRefused() {
+        if (!sendQueuedBirthday()) {
+            restoreBirthday();
+        }
+    }
+
+    /**
+     * 网络失败，提示重试或放弃
+     */
+    private void onBirthdayNotSent(final String birthday) {
+        if (sendQueuedBirthday()) {
+            return;
+        }
+        // A dialog cannot be shown for a page that is gone.
+        if (isFinishing() || pageDestroyed) {
+            ToastUtil.show(mContext, R.string.sgk_tip_network_failed);
+            return;
+        }
+        birthdayDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.sgk_tip_network_failed)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBirthday(birthday);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreBirthday();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 恢复为已保存的生日
+     */
+    private void restoreBirthday() {
+        // A waiting done is dropped as well, so the user sees which date is really saved.
+        leaveAfterBirthday = false;
+        tvTime.setText(savedBirthday);
     }
 
     /**
@@ -524,4 +654,13 @@
         //反注册摇一摇
         XUtils.unregisterFeedbackShake();
     }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (birthdayDialog != null) {
+            birthdayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
